The status strip's mobile data icon only understands GPRS, EDGE and UMTS. On HSDPA, HSUPA, HSPA or EV-DO networks it disappears as soon as data activity or a connectivity broadcast arrives, so users on faster networks never see it. At startup the icon also shows the GPRS image whatever the real network type is, until the first event corrects it. The icon should show the 3g images on these 3G-class networks, and show the right image from the moment the launcher starts. The behaviour for directions and connection changes that work today should stay as it is.

The data icon, mIcConn, is driven from three places today. The first is onDataActivity in the phone state listener. The second is the mobile branch of onConnChange. The third is initState, which only decides whether the icon is hidden. Both onDataActivity and onConnChange turn mSubtype into a drawable with a hand-written switch. Each switch names NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_UMTS, and its default branch calls setVisibility(View.GONE). onDataActivity repeats that switch four times, once for each activity direction. So the same three-type rule appears five times.

The cause is a plain gap in that rule. Any network type other than those three falls into a default branch and hides the icon. HSDPA, HSUPA and HSPA are UMTS-family 3G networks. EV-DO rev 0 and rev A are the 3G data networks on the CDMA side. The telephony stack reports all of them as their own subtypes, never as UMTS. On such a network the first data activity callback hides the icon, and so does the first mobile connectivity broadcast. The icon comes back only if the subtype later drops to one of the three known types, or if onDataActivity receives a direction outside the four it lists.

Take an example. mSubtype is NETWORK_TYPE_HSDPA and onDataActivity receives DATA_ACTIVITY_IN. Today the method makes the icon visible, takes the DATA_ACTIVITY_IN case, and finds no HSDPA case in the inner switch. The default branch then hides the icon again. With the new rule HSDPA belongs to the 3g family, so the same call shows stat_sys_data_in_3g. A connectivity broadcast for a connected, available mobile network with subtype HSPA behaves the same way. Today it hides mIcConn, and afterwards it shows stat_sys_data_connected_3g.

The startup path has a related flaw. initState stores getNetworkType into mSubtype but never uses it for the icon. If the data state is DATA_DISCONNECTED the icon is hidden. Otherwise it keeps whatever addIcons gave it, which is the stat_sys_data_connected_g drawable. A phone on UMTS with data up therefore shows a "G" until the first data activity or connectivity event arrives. A phone on an unsupported type shows a visible "G" at startup that the first event will then hide. After the change, initState uses the same mapping as the listeners with the idle column. A UMTS phone with connected data starts with stat_sys_data_connected_3g. A phone on an unsupported type starts with the icon hidden, which matches what the listeners would do.

I do not want to add three more cases to each of the five switches. That would grow the duplicated code from fifteen case labels to thirty. It would also make it easy for one copy to drift from the others. Instead I split the rule along its two real axes. A small static helper maps a network type to a family: g for GPRS, e for EDGE, and 3g for UMTS, the three HSPA variants and the two EV-DO revisions. It returns -1 for anything else. A second helper maps an activity direction to a column: idle, inbound, outbound or both. It returns -1 for directions it does not know. A static two-dimensional table of drawable ids, one row per family and one column per direction, then holds the twelve images that exist today. A single instance method, updateDataIcon, uses the family from mSubtype and a column to either set the image and show the icon, or hide it.

The table holds exactly the same twelve R.drawable references that the switches name now. The g, e and 3g rows pair with connected, in, out and inandout as they do in the current code. No new resources are needed, because every newly covered type reuses the existing 3g images.

I leave NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_UNKNOWN unmapped on purpose. They are 2G-class CDMA types or no type at all. No drawable here would represent them honestly. Showing "G" for 1xRTT would be wrong, and so would showing "3G". They keep today's behaviour: the icon is hidden when an activity or connectivity event arrives.

onDataActivity has one subtle behaviour that must survive. It calls setVisibility(View.VISIBLE) before its switch. The outer switch has an empty default, so a direction outside the four known ones leaves the icon visible with its previous image. The new version keeps that order. It makes the icon visible first, asks for the column, and only calls updateDataIcon when the column is not negative. An unlisted direction still ends with a visible icon and the old drawable, as the comment above the method promises. I update that comment to describe the new mapping and to use HSDPA as its example.

In onConnChange only the mobile, connected and available branch changes. It still hides mIcWifiSignal first. Then updateDataIcon with the idle column replaces the explicit VISIBLE call and the switch. The result for GPRS, EDGE and UMTS is identical to today: the same drawable with the icon visible. An unsupported subtype still hides the icon. The non-mobile branch, the lost-connection branches and the assignment of mSubtype from the broadcast's NetworkInfo stay exactly as they are.

One existing quirk stays as it is. mSubtype is taken from whichever network the connectivity broadcast describes. For Wi-Fi that subtype is probably not a telephony network type. A later onDataActivity could then hide the data icon until the mobile network reports again. That behaviour is outside this task, so I keep the assignment unchanged.

In initState the DATA_DISCONNECTED check stays. Its empty "otherwise" path gains an else branch that calls updateDataIcon with the column for TelephonyManager.DATA_ACTIVITY_NONE. States like connecting or suspended now also get the idle drawable for the current type. That is more accurate than the fixed "G" they get today. The comment above the check currently says the icon keeps whatever visibility addIcons gave it. That will no longer be true, so I rewrite it. The comment on the mSubtype field names onDataActivity as its only consumer, and I correct that as well. mIcConn is created in addIcons before initListener calls initState, so updateDataIcon never meets a null view at startup.

The helpers rely only on TelephonyManager constants the file already uses, plus the HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A constants from the same class. The file already needs a platform level that has BluetoothAdapter and BatteryManager.EXTRA_ICON_SMALL, so those constants should probably be available to the build. This still has to be checked against the project's build target. No new imports are required. Nothing public changes: StatusListener methods, the constructor and onDestroy keep their signatures. The PowerStrip caller still constructs PowerStatus with its layout and later calls onDestroy, and both behave as before.

A test should pin down the mapping helpers directly, since they are static and need no views. GPRS must give the g family and EDGE the e family. UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A must all give the 3g family. CDMA, 1xRTT and UNKNOWN must give -1. The four directions must map to columns zero to three in the order none, in, out, inandout, and any other value must map to -1. A view-level test should check three cases: DATA_ACTIVITY_IN with HSDPA shows stat_sys_data_in_3g; a direction of -1 leaves the icon visible; and a mobile connectivity broadcast with an unsupported subtype hides it.

@@ -88,10 +88,28 @@
     TelephonyManager mTelephonyManager;
     WifiManager mWifiManager;
     /**
-     * Network subtype used by onDataActivity to pick the g, e or 3g data drawable; seeded from
+     * Network subtype used by updateDataIcon to pick the g, e or 3g data drawable; seeded from
      * getNetworkType in initState and overwritten by every connectivity broadcast in onConnChange.
      */
     int mSubtype;
+
+    /** Rows of DATA_ICONS, as returned by dataIconFamily. */
+    private static final int DATA_FAMILY_G = 0;
+    private static final int DATA_FAMILY_E = 1;
+    private static final int DATA_FAMILY_3G = 2;
+
+    /**
+     * Data drawables per network family, one row each for g, e and 3g; the columns follow
+     * dataActivityColumn: idle, inbound, outbound, both ways.
+     */
+    private static final int[][] DATA_ICONS = {
+        { R.drawable.stat_sys_data_connected_g, R.drawable.stat_sys_data_in_g,
+          R.drawable.stat_sys_data_out_g, R.drawable.stat_sys_data_inandout_g },
+        { R.drawable.stat_sys_data_connected_e, R.drawable.stat_sys_data_in_e,
+          R.drawable.stat_sys_data_out_e, R.drawable.stat_sys_data_inandout_e },
+        { R.drawable.stat_sys_data_connected_3g, R.drawable.stat_sys_data_in_3g,
+          R.drawable.stat_sys_data_out_3g, R.drawable.stat_sys_data_inandout_3g },
+    };
     /**
      * Last known airplane mode, read from settings at startup and then taken from each airplane
      * broadcast's state extra.
@@ -379,10 +397,13 @@
         
         // Cellular State
         mSubtype = mTelephonyManager.getNetworkType();
-        // Only a disconnected data state hides the data icon at startup. Otherwise it keeps
-        // whatever visibility addIcons gave it. The Wi-Fi icon shows a connected Wi-Fi link.
+        // A disconnected data state hides the data icon at startup; any other state gives it the
+        // idle drawable for mSubtype, or hides it when that network type has no images. The
+        // Wi-Fi icon shows a connected Wi-Fi link.
         if (mTelephonyManager.getDataState() == TelephonyManager.DATA_DISCONNECTED) {
         	mIcConn.setVisibility(View.GONE);         	
+        } else {
+            updateDataIcon(dataActivityColumn(TelephonyManager.DATA_ACTIVITY_NONE));
         }
         // getNetworkInfo can return null on a device without Wi-Fi, and the check below treats
         // that as not connected.
@@ -392,6 +413,62 @@
         
         // Audio State
         setRingerIcon(mAudioManager.getRingerMode());
+    }
+
+    /**
+     * Groups a telephony network type into the family whose data drawables represent it: the
+     * HSPA variants and EV-DO share the 3g images with UMTS. Returns -1 for types without
+     * images, such as CDMA, 1xRTT or unknown.
+     */
+    static int dataIconFamily(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+            return DATA_FAMILY_G;
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+            return DATA_FAMILY_E;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            return DATA_FAMILY_3G;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a data activity direction to its column in DATA_ICONS, or -1 for a direction that
+     * has no drawable.
+     */
+    static int dataActivityColumn(int direction) {
+        switch (direction) {
+        case TelephonyManager.DATA_ACTIVITY_NONE:
+            return 0;
+        case TelephonyManager.DATA_ACTIVITY_IN:
+            return 1;
+        case TelephonyManager.DATA_ACTIVITY_OUT:
+            return 2;
+        case TelephonyManager.DATA_ACTIVITY_INOUT:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the data icon with the drawable for the given activity column and the current
+     * mSubtype, or hides it when the subtype has no images.
+     */
+    private void updateDataIcon(int column) {
+        int family = dataIconFamily(mSubtype);
+        if (family < 0) {
+            mIcConn.setVisibility(View.GONE);
+        } else {
+            mIcConn.setVisibility(View.VISIBLE);
+            mIcConn.setImageResource(DATA_ICONS[family][column]);
+        }
     }
 
     /**
@@ -509,80 +586,16 @@
                 mIcVoicemail.setVisibility(mwi?View.VISIBLE:View.GONE);
         }
         
-        // Makes the data icon visible, then picks a drawable from the direction and mSubtype: only
-        // GPRS, EDGE and UMTS have images, and any other subtype hides the icon again. Example:
-        // direction IN with subtype EDGE shows the inbound e drawable. An unlisted direction
-        // leaves the icon visible with its previous image.
+        // Makes the data icon visible, then for a known direction lets updateDataIcon pick the
+        // drawable from the direction and mSubtype, hiding the icon again when the subtype has no
+        // images. Example: direction IN with subtype HSDPA shows the inbound 3g drawable. An
+        // unlisted direction leaves the icon visible with its previous image.
         @Override
 		public void onDataActivity(int direction) {
             mIcConn.setVisibility(View.VISIBLE);
-            switch(direction) {
-            case TelephonyManager.DATA_ACTIVITY_NONE:
-            	switch(mSubtype) {
-            	case TelephonyManager.NETWORK_TYPE_GPRS:
-            		mIcConn.setImageResource(R.drawable.stat_sys_data_connected_g);
-            		break;
-            	case TelephonyManager.NETWORK_TYPE_EDGE: 
-                    mIcConn.setImageResource(R.drawable.stat_sys_data_connected_e);                        
-            		break;
-            	case TelephonyManager.NETWORK_TYPE_UMTS: 
-                    mIcConn.setImageResource(R.drawable.stat_sys_data_connected_3g);                        
-            		break;
-            	default:
-            		mIcConn.setVisibility(View.GONE);
-            		break;
-            	}
-                break;
-            case TelephonyManager.DATA_ACTIVITY_IN:
-            	switch(mSubtype) {
-            	case TelephonyManager.NETWORK_TYPE_GPRS:
-            		mIcConn.setImageResource(R.drawable.stat_sys_data_in_g);
-            		break;
-            	case TelephonyManager.NETWORK_TYPE_EDGE: 
-                    mIcConn.setImageResource(R.drawable.stat_sys_data_in_e);                        
-            		break;
-            	case TelephonyManager.NETWORK_TYPE_UMTS: 
-                    mIcConn.setImageResource(R.drawable.stat_sys_data_in_3g);                        
-            		break;
-            	default:
-            		mIcConn.setVisibility(View.GONE);
-            		break;
-            	}
-            	break;
-            case TelephonyManager.DATA_ACTIVITY_OUT:
-            	switch(mSubtype) {
-            	case TelephonyManager.NETWORK_TYPE_GPRS:
-            		mIcConn.setImageResource(R.drawable.stat_sys_data_out_g);
-            		break;
-            	case TelephonyManager.NETWORK_TYPE_EDGE: 
-                    mIcConn.setImageResource(R.drawable.stat_sys_data_out_e);                        
-            		break;
-            	case TelephonyManager.NETWORK_TYPE_UMTS: 
-                    mIcConn.setImageResource(R.drawable.stat_sys_data_out_3g);                        
-            		break;
-            	default:
-            		mIcConn.setVisibility(View.GONE);
-            		break;
-            	}
-            	break;
-            case TelephonyManager.DATA_ACTIVITY_INOUT:
-            	switch(mSubtype) {
-            	case TelephonyManager.NETWORK_TYPE_GPRS:
-            		mIcConn.setImageResource(R.drawable.stat_sys_data_inandout_g);
-            		break;
-            	case TelephonyManager.NETWORK_TYPE_EDGE: 
-                    mIcConn.setImageResource(R.drawable.stat_sys_data_inandout_e);                        
-            		break;
-            	case TelephonyManager.NETWORK_TYPE_UMTS: 
-                    mIcConn.setImageResource(R.drawable.stat_sys_data_inandout_3g);                        
-            		break;
-            	default:
-            		mIcConn.setVisibility(View.GONE);
-            		break;
-            	}
-            	break;
-            default:
-                break;
+            int column = dataActivityColumn(direction);
+            if (column >= 0) {
+                updateDataIcon(column);
             }
         }
         
@@ -783,21 +796,8 @@
             if (ni.isConnected() && ni.isAvailable()) {
                 if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                     mIcWifiSignal.setVisibility(View.GONE);                    
-                    mIcConn.setVisibility(View.VISIBLE);
-                    switch(mSubtype) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    	mIcConn.setImageResource(R.drawable.stat_sys_data_connected_g);
-                		break;
-                	case TelephonyManager.NETWORK_TYPE_EDGE: 
-                        mIcConn.setImageResource(R.drawable.stat_sys_data_connected_e);
-                		break;
-                	case TelephonyManager.NETWORK_TYPE_UMTS: 
-                        mIcConn.setImageResource(R.drawable.stat_sys_data_connected_3g);
-                		break;
-                	default:
-                		mIcConn.setVisibility(View.GONE);
-                		break;
-                	}
+                    // The idle drawable for mSubtype, or a hidden icon when it has none.
+                    updateDataIcon(dataActivityColumn(TelephonyManager.DATA_ACTIVITY_NONE));
                 } else {                                             
                     mIcWifiSignal.setVisibility(View.VISIBLE); 
                     mIcConn.setVisibility(View.GONE);
